The native ad pool never recovers once a load fails. If the first preload or a replacement load fails, for example while the device is offline, that slot is simply lost. Once the pool is empty, every later request for an ad returns null and starts nothing new, so the app shows no native ads until the process restarts.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a bounded number of attempts. Asking for an ad from an empty, idle pool should also start a fresh load.

Today the loader fills its pool in two ways. getInstance calls preload once on first use, and every successful takeAd calls requestAds(1) to replace the ad it handed out. Both paths add to pendingLoads and start a load. The two callbacks, onNativeAdLoaded and onAdFailedToLoad, both end in onAdLoadFinished. A success also appends to availableAds. A failure only logs.

The weakness is in what happens after a failure. The failure callback decrements the counter and notifies listeners if it has reached zero, and that is all. Nothing records that the pool is now one ad short, and nothing asks again. Suppose the single initial preload fails. availableAds stays empty and pendingLoads goes from 1 to 0. From then on takeAd reaches its isEmpty branch and returns null without starting anything. The comment there says the caller "can start preloader". The activity only ever calls takeAd, though, so in practice no ad ever loads again. The same loss happens more quietly when a replacement request fails: the pool shrinks by one for good.

I want two things. A failed load should be retried on its own, with a delay that grows so an offline device is not hammered. And takeAd on an empty pool with nothing in flight should kick off a load itself. Then the queue always has a way back to a filled state, even after the retries give up.

One option is to retry straight from onAdFailedToLoad by calling requestAds(1) again. That loops as fast as the SDK can fail, which is exactly wrong when offline. The loader has no timer of its own, so I post delayed work to a Handler on the main looper. The ad callbacks and takeAd already run on the main thread, so touching the static counters from the posted Runnable needs no extra locking. The Handler and Looper imports come from the Android platform, which the class already depends on through Log.

For the schedule I keep a count of consecutive failures, failedAttempts, and a count of retries sitting on the handler, retriesScheduled. On a failure, scheduleRetry increments failedAttempts. If that is still within MAX_RETRIES, which is 5, it posts a retry after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY_MS. The shift never exceeds four, so it cannot overflow. The delays come out as 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. When the retry runs, it decrements retriesScheduled and calls requestAds(1). That goes through the normal counter path, so pendingLoads stays correct. A successful load resets failedAttempts to 0, so the next failure starts again at the short delay.

A counter is better than a boolean flag for scheduled retries. Two replacement loads can fail close together, and each one lost its own slot. With a flag the second retry would be dropped and the pool would still shrink. With a counter each failure gets its own retry. The delay still grows because failedAttempts is shared.

Once the attempts run out, scheduleRetry logs and stops. The recovery path then belongs to takeAd. If the pool is empty, pendingLoads is 0 and retriesScheduled is 0, nothing will refill the pool on its own. So takeAd resets failedAttempts, requests one ad and still returns null as before. That condition matters. During a retry chain, either a retry is waiting, so retriesScheduled is greater than 0, or its load is in flight, so pendingLoads is greater than 0. takeAd therefore never piles extra requests on top of an active chain, and it never resets the backoff in the middle of one. The comment above takeAd currently tells the caller to start the preloader. It becomes false, so I reword it to say that takeAd now starts the load itself.

Walking through the example: the first preload fails while offline. Today, pendingLoads goes 1 to 0, listeners are told, and takeAd returns null forever after. With the change, the failure posts a retry at 5000 ms. If the network returns before the third retry, that load succeeds, the ad lands in availableAds, failedAttempts goes back to 0, and the next takeAd returns the ad and requests a replacement as it always did. If the device stays offline, six failures go by, over roughly 135 seconds of waiting. The chain stops, and the next time the activity asks for an ad a new chain begins.

The notification logic I leave as it is. onAdLoadFinished still decrements and calls notifyIfAllLoaded, and listeners still fire when pendingLoads reaches zero. That can now happen while a retry is waiting. Listeners get told about the pool as it stands, which is what they got after a failure before. Holding the notification back until retries finish could delay it by a minute, for an event that only reports the current pool. The retry is scheduled after onAdLoadFinished, so the counter and notification order in the failure path is unchanged.

Resetting state needs care, because everything here is static. The test support clears instance and pendingLoads by reflection and then calls getInstance again, which runs init. So init also resets failedAttempts and retriesScheduled. It also removes any callbacks still queued on the previous Handler before it creates a new one. Otherwise a retry posted for the old instance could fire later and push a load into the fresh lists, with a counter that no longer matches. The Runnable is an anonymous class inside the instance, so removing the old handler's messages is enough to drop it.

Callers see one difference. takeAd on an empty, idle pool now starts a load. The draining loop in the activity test still ends, because takeAd still returns null when the pool is empty. It may now leave one request in flight, which is probably harmless there, but the test still has to be checked. A focused test should fail the first load and check that a retry is posted at 5000 ms with the counters raised. It should then fail through all five retries and check that nothing more is posted. A final takeAd on the empty pool should start exactly one new load.

@@ -7,6 +7,8 @@
  */
 package cz.elvodor.dotmania.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +25,14 @@
 
     private final static String TAG = "a";
 
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+    private final static int MAX_RETRIES = 5;
+
     private static int pendingLoads; //count of unfinished loads
+    private static int failedAttempts; //consecutive failed loads since the last success
+    private static int retriesScheduled; //retries waiting on the handler
+    private static Handler handler;
     private static ArrayList<NativeAd> availableAds;
     private static ArrayList<IAdLoadListener> listeners;
     private static NativeAdLoader instance;
@@ -43,6 +52,13 @@
     }
 
     private static void init() {
+        // Retries posted for an earlier instance must not load into the new lists.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler(Looper.getMainLooper());
+        failedAttempts = 0;
+        retriesScheduled = 0;
         instance = new NativeAdLoader();
         availableAds = new ArrayList<>();
         listeners = new ArrayList<>();
@@ -57,10 +73,16 @@
         requestAds(1);
     }
 
-    //Call this method to request next ad. return null if no ad is available. In this case you can start preloader...
+    //Call this method to request next ad. return null if no ad is available. In this case a new load
+    //is started unless one is already running or waiting for a retry.
     public NativeAd takeAd(){
         NativeAd nativeAd = null;
         if(availableAds.isEmpty()){
+            if (pendingLoads == 0 && retriesScheduled == 0) {
+                // Nothing will refill the pool on its own, e.g. after the retries ran out.
+                failedAttempts = 0;
+                requestAds(1);
+            }
             return null;
         }
         // Takes the head of the list, so ads are handed out in the order they loaded.
@@ -89,6 +111,7 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.d(TAG, "onContentAdLoaded: Native ad");
                         availableAds.add(nativeAd);
+                        failedAttempts = 0;
                         onAdLoadFinished();
                     }
                 })
@@ -100,11 +123,31 @@
                         // A failure also finishes a load; without this, pendingLoads would stay
                         // above zero and listeners would never be notified.
                         onAdLoadFinished();
+                        // The slot this load was meant to fill stays empty, so try again later.
+                        scheduleRetry();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build());
 
         return builder;
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        // Waits 5 s, 10 s, 20 s, ... up to RETRY_MAX_DELAY_MS between consecutive failures.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retriesScheduled++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retriesScheduled--;
+                requestAds(1);
+            }
+        }, delay);
     }
 
     private void onAdLoadFinished() {
